Today the docs table can only be changed, never added to. Updating a document list for a data_type that has no row yet quietly does nothing and reports 0 rows changed, so the first save for a new category is lost. The next load then returns nothing for it. There is also no way to ask whether a category already has a stored row. Callers need a way to save a category's documents that keeps the data whether or not a row already exists, without duplicating rows. They also need a cheap check for an existing category. Existing update behaviour must stay as it is.

The helper keeps three tables with the same layout: an id, a data_type tag and a JSON data_uri column. For the docs table it offers two operations. updateDocUri sets data_uri on every row whose data_type matches and returns the number of rows changed. loadDocs reads every docs row, parses column 2 as a JSON list of Document and joins the lists in row order. Nothing in the class ever creates a docs row. insertIdCard only writes to idcards, and it leaves data_type NULL there.

That leaves a real gap. HomeFragment calls updateDocUri(document.description, json) and updateDocUri(dataType, json). For a data_type that was never stored, the update matches nothing and returns 0. No row appears, and loadDocs does not return those documents afterwards. Take an empty docs table and a call to updateDocUri("Receipts", "[{...}]"). The result is 0, and a later loadDocs returns an empty list. The caller's save has simply disappeared. Only the test reaches the table directly through getWritableDatabase, which suggests rows are otherwise only created outside this class, if at all.

I do not want to change updateDocUri itself so that it inserts when nothing matches. Its javadoc promises that the return value is 0 when no row matches, and HomeFragment may rely on that meaning. So I leave it as is and add the new behaviour beside it. updateDocUri keeps its signature, result and exceptions. Its javadoc only gains a sentence saying it never inserts and pointing to the saving method for rows that may not exist yet.

The main addition is saveDocUri(dataType, json). It runs the same update as updateDocUri inside one transaction. If the update changes 0 rows, it reuses the same ContentValues, adds data_type and inserts a docs row. Doing both steps in one transaction matters. If the update and insert were separate calls, each opening and closing the database as the rest of the class does, two quick saves could both see no row and both insert. The result would be duplicate rows whose lists loadDocs would then join twice. Inside one beginTransaction/setTransactionSuccessful/endTransaction block, the check and the insert commit together, and a throw rolls back both. The method returns how many rows now hold the json: the update count when rows matched, 1 after a successful insert, and 0 if insert reports -1.

For the example above, saveDocUri("Receipts", "[{...}]") on an empty table inserts a row tagged Receipts and returns 1. loadDocs then returns the parsed list. A second saveDocUri("Receipts", "[{...},{...}]") finds that row, updates it and returns 1. The table still holds one Receipts row, and loadDocs returns the two new documents rather than three. If several rows already share a data_type, saveDocUri updates them all and inserts nothing, just as updateDocUri would. The count it returns is then the number of those rows.

I also add insertDocUri(dataType, json), which always inserts one tagged row and returns the new row id, or -1 if the insert fails. That is the plain counterpart of insertIdCard for the docs table. Unlike insertIdCard, it sets data_type, because docs rows are looked up by that column and a NULL tag could never be reached by updateDocUri or saveDocUri. Its javadoc says plainly that it does not check for an existing row, so callers who want one row per category use saveDocUri.

The third addition is hasDocType(dataType). It answers whether any docs row carries that tag, using DatabaseUtils.queryNumEntries with the same "data_type=?" selection and bound argument. That needs a new import of android.database.DatabaseUtils. The method only reads, so it opens getReadableDatabase, runs the count and closes the database in a finally block. That keeps the class rule that no caller holds an open handle between calls. A count query avoids pulling and parsing the JSON just to learn whether a row exists.

Matching has to agree across all the docs methods. updateDocUri calls dataType.trim() but discards the result, so it binds dataType exactly as passed. The new methods bind it exactly as passed too. A row inserted by insertDocUri or saveDocUri for " Receipts" is therefore found again by updateDocUri(" Receipts", ...), and not by "Receipts". Quietly trimming only in the new methods would create rows that the existing update could never reach. Fixing the discarded trim in updateDocUri would change what HomeFragment's calls match today. Both are outside this task, so neither happens.

All three methods bind the data_type as a selection argument or a ContentValues entry, never by building SQL text, the same way updateDocUri already does. A null dataType already fails in updateDocUri at the trim call. In the new methods only hasDocType's count query rejects a null selection argument; saveDocUri and insertDocUri bind null as NULL and store a row with a NULL tag that no data_type match can reach, so null is still not a usable category. I add no separate guard for it. The json itself is stored as given. As before, loadDocs expects every docs row to hold a JSON list, so callers should store a list as they do with updateDocUri.

The class comment at the top needs to change. It currently describes the docs table only through loadDocs. It should now say that docs rows are keyed by data_type, that they can be saved with an insert when missing, and that their presence can be checked. The sentence about each method opening and closing the database stays true, because every new method does the same. No schema, column, table name or version changes, so existing docs.db files need no migration and onUpgrade is untouched.

Callers keep working unchanged. SplashScreen and HomeFragment still get the same lists from loadDocs and the same counts from updateDocUri. WalletMainActivity's insertIdCard is untouched, and the test can still open the writable database directly. HomeFragment can switch its save path to saveDocUri when it wants first saves kept, but that is a separate decision.

A test should pin down four cases against a fresh database. On an empty table, saveDocUri returns 1, and loadDocs then returns the stored list while updateDocUri on another tag still returns 0. Two saves with the same tag leave exactly one row, and loadDocs reflects only the second json. hasDocType is false before the first save and true after it. insertDocUri returns a positive id and makes the row visible to updateDocUri with the same tag.

@@ -4,13 +4,15 @@
  * data_uri column that holds JSON. Each method opens the database itself, wraps its writes in a
  * transaction and closes the connection before returning, so callers hold no open handle between
  * calls. loadDocs parses every docs row as a JSON list of Document and joins the lists in row
- * order.
+ * order. Docs rows are keyed by data_type: saveDocUri updates the rows of a data_type or inserts
+ * one when none exists yet, insertDocUri always adds a row, and hasDocType checks for a row.
  */
 package app.core.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -79,7 +81,8 @@
 
     /**
      * Sets data_uri on every docs row whose data_type equals dataType. Returns how many rows
-     * changed, which is 0 when none match.
+     * changed, which is 0 when none match. It never inserts; use saveDocUri when the row for
+     * dataType may not exist yet.
      */
     public int updateDocUri(String dataType, String json) {
         SQLiteDatabase db = getWritableDatabase();
@@ -91,6 +94,57 @@
             dataType.trim();
             // dataType is bound as a selection argument, so quotes inside it need no escaping.
             rowCount = db.update("docs", cv, "data_type=?", new String[]{dataType});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Inserts one docs row tagged with dataType and holding json in data_uri. Returns the new row
+     * id, or -1 when the insert fails. No check is made for an existing row with the same
+     * data_type; use saveDocUri to keep one row per data_type.
+     */
+    public long insertDocUri(String dataType, String json) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            cv.put("data_type", dataType);
+            cv.put("data_uri", json);
+            rowId = db.insert("docs", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Sets data_uri on every docs row whose data_type equals dataType, and inserts a new row with
+     * that data_type when none matches, so the first save of a new data_type is kept. Both steps
+     * run in one transaction. Returns how many rows now hold json: the updated count, 1 after an
+     * insert, or 0 when the insert fails. dataType is matched exactly as passed, like
+     * updateDocUri does.
+     */
+    public int saveDocUri(String dataType, String json) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        int rowCount = 0;
+        db.beginTransaction();
+        try {
+            cv.put("data_uri", json);
+            rowCount = db.update("docs", cv, "data_type=?", new String[]{dataType});
+            if (rowCount == 0) {
+                cv.put("data_type", dataType);
+                if (db.insert("docs", null, cv) != -1) {
+                    rowCount = 1;
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -123,4 +177,16 @@
         db.close();
         return docs;
     }
+
+    /**
+     * Returns true when at least one docs row has data_type equal to dataType.
+     */
+    public boolean hasDocType(String dataType) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "docs", "data_type=?", new String[]{dataType}) > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
